Once a synchronization has been started, the manager binds the sync agent service and never lets go of it. Callers have no way to end that binding, for example when their activity is destroyed, so the service connection leaks. Provide a public way to release the agent connection.

startSynchronization calls context.bindService with mServiceConnection whenever shealthAgent is null. Nothing in the class ever calls unbindService. The manager is usually created from an Activity or Service context, so the binding outlives whatever created it. The only way shealthAgent returns to null is onServiceDisconnected, and that runs only when the remote process dies. A caller that is finished with synchronization therefore cannot tear the connection down.

I want a public releaseSynchronization method that unbinds the service. I also need to track whether a bind actually succeeded, because unbindService throws IllegalArgumentException for a connection that was never bound. I keep that as a boolean field, mIsBound, and set it only when bindService returns true.

I considered making stopSynchronization do the unbinding. That would change what existing callers get today. It would also conflate two different things: stopping a running sync and dropping the connection. A separate method leaves stopSynchronization exactly as it is.

unbindService does not trigger onServiceDisconnected, so the new method clears shealthAgent itself. The next startSynchronization then queues its request and binds again, just as after a disconnect. The method also clears arrSyncDataList. Queued requests belong to a connection the caller has abandoned, so they should not be replayed if a later bind succeeds. The outer class can read that private list of the inner class directly, so no new helper on SynchronizationConnection is needed. Calling releaseSynchronization twice, or before any bind, does no unbinding and just leaves the agent null.

Here are two examples. A start call, then a connection, then a release: today the binding stays alive. With the change, unbindService runs once, mIsBound becomes false and shealthAgent becomes null. Two start calls made before the connection arrives, followed by a release: today both entries would be replayed when the connection arrives. Now the queue is emptied, so neither listener gets a callback.

A test should pin down that a second release does not throw, and that a start after a release binds again.

@@ -40,6 +40,7 @@
 	private Context context;
 	private SynchronizationConnection mServiceConnection = new SynchronizationConnection();
 	private __ShealthAgent shealthAgent;
+	private boolean mIsBound = false;
 
 	/**
 	 * Constructor
@@ -103,8 +104,11 @@
 			Intent intent = new Intent();
 			intent.setAction(INTENT_ACTION_SYNC_AGENT);
 			mServiceConnection.addSyncData(new SyncData(syncType, listener));
-			context.bindService(intent, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			if (context.bindService(intent, mServiceConnection,
+					Context.BIND_AUTO_CREATE))
+			{
+				mIsBound = true;
+			}
 
 		} else
 		{
@@ -125,6 +129,21 @@
 		{
 			 this.shealthAgent.stopSync(this.shealthAgent.toString());
 		}
+	}
+
+	/** Releases the connection to the sync agent.
+	    * Requests still waiting for the connection are discarded and their listeners get no
+	    * callback. A later startSynchronization call binds the agent again.
+	    */
+	public void releaseSynchronization()
+	{
+		if (mIsBound)
+		{
+			context.unbindService(mServiceConnection);
+			mIsBound = false;
+		}
+		this.shealthAgent = null;
+		mServiceConnection.arrSyncDataList.clear();
 	}
 
 	private class WrapperSyncListener extends _SynchronizationListener.Stub
